The phone login form cannot be worked from the soft keyboard, and when a phone or code check fails the user only gets a message and has to find the wrong field. The keyboard's action key should go from the phone to the code, and from the code do what a press of the login button does. A rejected phone or code, on login or when asking for a code, should put focus in the field to correct, with a rejected code ready to be overtyped. Clearing the phone should leave the cursor in that field. Messages and check order must stay the same.

The form has two text fields, a login button, a get-code link and a clear icon, and its login, get-code and clear steps all run from onClick. The listener setup attaches click listeners to those controls and a focus listener to the phone field, but nothing there listens for the keyboard's action key. Someone who has just typed a code must leave the keyboard and reach for the button. Whatever the action key does today is the platform default or something the layout asks for, and it is not tied to the login steps here.

The second gap is in the failure paths. The login branch checks the network, then that the phone is not empty, then that the code is not empty, then that the phone equals the stored verification phone, and finally the code itself. Each failure does the same thing: if a callback exists, it gets a message, and the method returns. The user is told something is wrong, but the cursor stays where it was, which after a tap on the button may well be the other field. The get-code branch has the same shape for an empty phone.

Both gaps have one cause: the view treats its fields as places to read text from and never steers the user between them on these paths. I want to handle them together, because a login submitted from the keyboard is exactly the case where a failed check should land the user back in the right field with the keyboard still in use.

For the action key I use one listener shared by the two fields, told apart by the view that reports the action. On the phone field the next action requests focus for the code field and returns the result of that request. If the code field cannot take focus, the result is false and the platform falls back to its own handling of the key, which is better than swallowing the press. Any action the listener does not recognise also returns false, so other keys keep their platform behaviour.

On the code field the done action goes through the button with performClick instead of calling the login steps directly. The button is handed out to the screens that host this view, and one registration screen relabels it 完成注册, so it probably gives the button its own click handling as well. Calling the login code directly would bypass that and start a login where the screen means to finish a registration. Pressing the button runs whichever listener is currently set. With the view's own listener, that also keeps the click tracking and the fast double click guard at the top of onClick.

performClick does not look at the enabled state by itself, so the listener checks isEnabled first. With a disabled button it returns false and the platform applies its default for the done action, which closes the keyboard. With an enabled button that has a listener it returns true, so the keyboard stays open just as it does after a tap. That matters when a check fails, since the user can correct the field straight away.

The fields also have to ask for those actions, otherwise a keyboard may never send them. I set next on the phone and done on the code during view setup, right after the code field gets its key listener. Assigning the options outright would discard any flags the layout carries, so I replace only the action bits covered by IME_MASK_ACTION and keep the rest. This assumes both fields are single-line in the layout, which is probably so but should be checked, because a multi-line text field can show an Enter key instead of the action.

For the failures I split the reporting in two. A rejected phone focuses the phone field and puts the cursor at its end, since a phone number is usually wrong by a digit and the rest is worth keeping. A rejected code focuses the code field and selects its whole text, because a code is short and is normally typed again from the message. Both then report through one small method that holds the null check on the callback. The network failure calls that method alone, since no field is at fault and moving the cursor would mislead.

Focus moves before the callback runs, not after. A host may respond to a failure by showing a dialog or moving focus itself, and this order gives the host the last word. Requesting focus on the phone will also trigger the focus listener already attached to it, as a tap in the field would, and that is the effect I want. I do not force the keyboard open when it is closed: the task is about where the cursor goes, and popping up a keyboard over a message could hide it.

With the failure handling shared, the login branch would still be a long block inside a switch, so I move the steps into a method of their own and leave the case with a single call. The order of the checks, the messages and the final call with the phone and 0 stay as they are. The code text is read once into a local, the emptiness check still looks at the untrimmed value and the code check still receives the trimmed one. I drop only the null tests on results of toString and trim, which cannot be null.

Take a phone field holding two spaces and a tap on login with the network up. The present lines trim it to an empty string and send messageTwo, and focus stays where it was. The new lines trim it the same way, focus the phone field, put the cursor at offset 2 because the field itself still holds the spaces, and then send the same messageTwo. With no callback, the present lines do nothing the user can see, while the new ones still move the cursor.

Now take a matching phone and the code 12a, which the code check refuses. Today the callback gets messageEight and the text 12a stays with the cursor wherever it was. Afterwards messageEight is still sent, but the code field has focus with characters 0 to 3 selected, so the next digit typed replaces the whole wrong code. An empty code also gives messageEight, and selecting an empty text is harmless. A phone that differs from the stored one still gives messageFour, now with focus on the phone.

The clear icon belongs here too. It empties the phone field and stops, although the only sensible next step is typing another number, so I request focus on the field after emptying it. The get-code branch gets the same treatment as login for an empty phone. A registration screen triggers that branch itself by passing the link to onClick, so it will also see focus move to the phone when it is empty. That is a visible difference, but one that points at the missing input.

A test should pin that next on the phone focuses the code field, that done on the code runs a listener set on the button from outside, and that it does nothing while the button is disabled. It should cover each rejection with its message and resulting focus, check that an offline login leaves focus alone, and check that a refused code ends up fully selected. A case with a null callback is worth having too, since one screen builds the view that way. The fast double click guard has to be kept in mind there, because two presses in quick succession are probably treated as one.

@@ -5,7 +5,8 @@
  * code, requires the phone to match the verification phone stored in AppPreferences, then checks
  * the stored code hash and its time limit before calling AccountPresenter.loginWithCode. The view
  * registers with the default EventBus when it is built, so a reset-device event can replay the
- * login tap, and release unregisters it.
+ * login tap, and release unregisters it. The keyboard action key goes from the phone to the code
+ * and then presses the login button. A rejected phone or code puts focus back in its field.
  */
 package com.obdera.accmobile.login.ui.view;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +145,8 @@
         scanLoginView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         phoneEdit.setOnFocusChangeListener(focusListener);
+        phoneEdit.setOnEditorActionListener(keyboardListener);
+        passwordEdit.setOnEditorActionListener(keyboardListener);
     }
 
     /**
@@ -150,6 +155,25 @@
      */
     public OnFocusChangeListener focusListener = new PhoneFocusListener(this);
     LoginCallback callback;
+
+    /**
+     * Lets the form be completed from the keyboard. Actions it does not handle return false and
+     * stay with the platform.
+     */
+    private final TextView.OnEditorActionListener keyboardListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == phoneEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+                return passwordEdit.requestFocus();
+            }
+            if (view == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so a listener set on it by the host screen is used.
+                return loginButton.isEnabled() && loginButton.performClick();
+            }
+            return false;
+        }
+    };
 
     public void initView(Context context) {
         // Inflated with no parent and then added, so lookups go through root and the XML root's
@@ -162,6 +186,8 @@
         passwordEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         String digites = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         passwordEdit.setKeyListener(DigitsKeyListener.getInstance(digites));
+        setImeAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) root.findViewById(R.id.btn_login);
         clearButton = (ImageView) root.findViewById(R.id.iv_login_clearPhone);
         getCodeView = (TextView) root.findViewById(R.id.tv_login_get_code);
@@ -217,63 +243,19 @@
         switch (v.getId()) {
             case R.id.btn_login: {
                 //登录
-                if (!NetworkUtil.isNetworkAvailable(BaseApplication.appContext)) {
-                    if (null != callback) {
-                        callback.onFailure("网络错误");
-                    }
-                    return;
-                }
-                phone = phoneEdit.getText().toString().trim();
-                if (!LoginUtils.isNotEmpty(phone)) {
-                    if (null != callback) {
-                        callback.onFailure(Messages.messageTwo);
-                    }
-                    return;
-                }
-                if (passwordEdit.getText().toString() == null
-                        || passwordEdit.getText().toString().length() == 0) {
-                    if (null != callback) {
-                        callback.onFailure(Messages.messageEight);
-                    }
-                    return;
-                }
-                // The code check applies only to the phone stored in AppPreferences; any other
-                // entered phone fails with messageFour.
-                String loginVerPhone = AppPreferences.getInstance().getLoginVerPhone();
-                if (phone == null || phone.length() == 0 || !phone.equals(loginVerPhone)) {
-                    if (null != callback) {
-                        callback.onFailure(Messages.messageFour);
-                    }
-
-                    return;
-                }
-
-                // The code is trimmed only for the hash check. The emptiness check above used the
-                // untrimmed text, so "  " passes that check and arrives here as an empty code.
-                if (!isRegisteredNodeValid(passwordEdit.getText().toString().trim())) {
-                    if (null != callback) {
-                        callback.onFailure(Messages.messageEight);
-                    }
-                    return;
-                } else {
-                    AccountPresenter accountPresenter = new AccountPresenter(context, callback);
-                    // Only the phone and the value 0 are passed; the code itself is not sent.
-                    accountPresenter.loginWithCode(phone, 0);
-
-                }
+                submitLogin();
                 break;
             }
             case R.id.iv_login_clearPhone: {
                 phoneEdit.setText("");
+                phoneEdit.requestFocus();
                 break;
             }
             case R.id.tv_login_get_code: {
                 // Stores the trimmed phone in the field that requestCode later reads.
                 phone = phoneEdit.getText().toString().trim();
                 if (!LoginUtils.isNotEmpty(phone)) {
-                    if (null != callback) {
-                        callback.onFailure(Messages.messageTwo);
-                    }
+                    rejectPhone(Messages.messageTwo);
                     return;
                 }
                 // isRegister comes from setRegister. When true, the registration lookup is skipped
@@ -297,6 +279,67 @@
         }
     }
 
+    /**
+     * Runs the login checks in order and stops at the first failure. A failed phone or code check
+     * also moves focus to the field to correct.
+     */
+    private void submitLogin() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.appContext)) {
+            reportFailure("网络错误");
+            return;
+        }
+        phone = phoneEdit.getText().toString().trim();
+        if (!LoginUtils.isNotEmpty(phone)) {
+            rejectPhone(Messages.messageTwo);
+            return;
+        }
+        String code = passwordEdit.getText().toString();
+        if (code.length() == 0) {
+            rejectCode(Messages.messageEight);
+            return;
+        }
+        // The code check applies only to the phone stored in AppPreferences; any other entered
+        // phone fails with messageFour.
+        String loginVerPhone = AppPreferences.getInstance().getLoginVerPhone();
+        if (phone.length() == 0 || !phone.equals(loginVerPhone)) {
+            rejectPhone(Messages.messageFour);
+            return;
+        }
+        // The code is trimmed only for the hash check. The emptiness check above used the
+        // untrimmed text, so "  " passes that check and arrives here as an empty code.
+        if (!isRegisteredNodeValid(code.trim())) {
+            rejectCode(Messages.messageEight);
+            return;
+        }
+        // Only the phone and the value 0 are passed; the code itself is not sent.
+        new AccountPresenter(context, callback).loginWithCode(phone, 0);
+    }
+
+    // Focus moves before the callback runs, so the host screen can still move it elsewhere.
+    private void rejectPhone(String message) {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+        reportFailure(message);
+    }
+
+    // Selects the whole code, so typing replaces it.
+    private void rejectCode(String message) {
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
+        if (null != callback) {
+            callback.onFailure(message);
+        }
+    }
+
+    // Replaces only the action and keeps the other keyboard options of the field.
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public void setIsScan(boolean isScan) {
         this.isScan = isScan;
     }
